When a ConnectRequest is read from a parcel that lacks the timeout or one of the byte codes (device type, connect type, medium), the reader always gets 0. It cannot choose a better value, and afterwards it cannot tell a missing field from a 0 that the sender really wrote. Let code that reads these parcels choose, for each of those four fields, the value to use when the field is absent. A value that is present must always win, even 0. Reading through ConnectRequest.CREATOR must give exactly what it gives today.

Reading a ConnectRequest starts by giving every local a value and then letting the tagged fields overwrite it. The four numeric locals begin at zero: timeoutMillis at 0L, and deviceType, connectType and medium at 0. The comment above them spells out the result: a parcel without field 8 gives a timeout of 0, and one without field 10 gives a connect type of 0.

That is a workable default but a poor only choice. Zero is an ordinary value for a long or a byte, so once the loop is done, a timeout that never arrived looks just like one the sender set to 0. A reader that wants, say, thirty seconds for senders that omit the field cannot patch the request up afterwards, because it would also override a sender that meant 0. The only moment at which the difference is known is during the read itself, so the choice has to be made there.

The loop already has the right shape for this. A local keeps its starting value unless its case runs, so if the starting value comes from the creator instead of a literal, absence and presence separate themselves. I need no record of which ids were seen and no check after the loop. The case for field 8 assigns whatever readLong returns, with no test on the value, so a written 0 still replaces the fallback. I want a short comment at that spot, because someone could later be tempted to treat 0 as absent there.

The creator therefore has to carry four values. Today it holds no instance state, and ConnectRequest.CREATOR is a single public static instance built with the no-argument constructor. Setters would be the shortest route, but anyone could then call one on that shared instance and change what every other reader in the process gets. So the fields are final, and each choice is made through a method that returns a new creator: withFallbackDeviceType, withFallbackTimeoutMillis, withFallbackConnectType and withFallbackMedium.

I also considered one public constructor taking all four values. Three of them are bytes, so swapping connect type and medium would compile without complaint. It would also force a reader that only cares about the timeout to spell out three zeros. That constructor still exists, but it is private, and only the no-argument constructor and the four methods go through it. Each method names the one thing it sets and carries the other three over from the creator it is called on.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public. ConnectRequest relies on it to build CREATOR. It passes zero for all four, which are the same starting values as the present literals, so reading through CREATOR does not change.

Take a parcel that has every field except 8 and 10. Under the present lines timeoutMillis stays at 0L and connectType at 0, whoever reads it. With the new lines, new ConnectRequestCreator() gives the same two zeros. A creator obtained from new ConnectRequestCreator().withFallbackTimeoutMillis(30000L) starts timeoutMillis at 30000, no case touches it, and the request is built with 30000. The connect type is still 0 there, because nothing was chosen for it.

Now take a parcel in which field 8 is present and holds 0. The present lines read 0. The creator with the 30000 fallback starts at 30000, reaches case 8, assigns 0 and ends with 0. A field holding 5000 ends at 5000 in the same way. This is the distinction a reader cannot recover today.

I leave the nested device, the strings and the binders alone. For those, null is already a distinct sign that nothing useful arrived, so a reader can substitute its own value after the read without confusing it with a real one. Offering a default binder would also raise the question of who owns the callback, which is a different matter from a missing number. The version code stays out too, since a made-up version would misstate what the sender wrote.

The fallbacks are not checked. The present read hands on any long it finds in field 8, negative ones included, so refusing a negative fallback would make the reader stricter about its own choice than about the sender's. Whether ConnectRequest itself objects to certain values still has to be checked, but that would apply to parcel values and fallbacks alike. The byte parameters mean a caller with an int constant has to cast, which matches the types of the locals.

This concerns reading only. No field id moves and nothing new goes into a parcel, so both sides of a connection can take this up independently. Parcels from the matching writer probably always carry the four numeric fields, so the fallbacks matter mostly for senders that write fewer of them.

Two comments would become wrong or incomplete. The file header says that missing fields keep zero or null, which is now only the default, and the comment above the numeric locals states the zeros as fixed. Both need to say that a creator may supply something else. The read method also deserves a short description of the rule, since a reader now has a choice that depends on it.

A test should pin down the default first: a parcel without the four fields, read through CREATOR, gives zeros. Then each method in turn should affect only its own field, and a chain of all four should keep every value, which guards the argument order in the private constructor calls. A parcel with an explicit 0 in field 8 read with a nonzero fallback must give 0. Last, calling one of the methods on CREATOR and then reading through CREATOR again must still give zeros, which shows that the shared instance is untouched.

@@ -2,7 +2,8 @@
  * Converts a ConnectRequest to and from a SafeParcel. writeToParcel writes eleven tagged fields
  * plus version field 1000: a nested Device, strings, three listener binders, three byte codes and
  * a long timeout. createFromParcel loops over tagged fields in whatever order they arrive and
- * keeps zero or null for any that are missing. It then passes the results to the ConnectRequest
+ * keeps zero or null for any that are missing, unless the creator was given another fallback for
+ * the timeout or a byte code. It then passes the results to the ConnectRequest
  * constructor, whose argument order differs from the field ids.
  */
 package com.google.android.gms.nearby.bootstrap.request;
@@ -19,6 +20,29 @@
   implements Parcelable.Creator<ConnectRequest>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Values used when a parcel lacks field 7, 8, 10 or 11. They are final because
+  // ConnectRequest.CREATOR is shared: a reader that wants other values gets its own creator.
+  private final byte fallbackDeviceType;
+  private final long fallbackTimeoutMillis;
+  private final byte fallbackConnectType;
+  private final byte fallbackMedium;
+
+  /**
+   * Makes a creator that reads every missing field as zero or null.
+   */
+  public ConnectRequestCreator()
+  {
+    this((byte) 0, 0L, (byte) 0, (byte) 0);
+  }
+
+  private ConnectRequestCreator(byte deviceType, long timeoutMillis, byte connectType, byte medium)
+  {
+    this.fallbackDeviceType = deviceType;
+    this.fallbackTimeoutMillis = timeoutMillis;
+    this.fallbackConnectType = connectType;
+    this.fallbackMedium = medium;
+  }
 
   /**
    * Field ids 1 to 11 and 1000 must match the case labels in createFromParcel; changing an id on
@@ -46,6 +70,10 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  /**
+   * Reads one request. A field that is present always wins over this creator's fallback, even if
+   * its value is 0.
+   */
   @Override
   public ConnectRequest createFromParcel(Parcel parcel)
   {
@@ -59,12 +87,13 @@
     IBinder connectionListenerBinder = null;
     IBinder dataListenerBinder = null;
     IBinder callbackBinder = null;
-    // Missing fields keep these defaults: for example, a parcel without field 8 gives a timeout of
-    // 0, and one without field 10 gives a connect type of 0.
-    long timeoutMillis = 0L;
-    byte deviceType = 0;
-    byte connectType = 0;
-    byte medium = 0;
+    // Missing fields keep these starting values. The fallbacks are 0 unless one of the
+    // withFallback methods chose another value: for example, a parcel without field 8 gives a
+    // timeout of 0 by default.
+    long timeoutMillis = fallbackTimeoutMillis;
+    byte deviceType = fallbackDeviceType;
+    byte connectType = fallbackConnectType;
+    byte medium = fallbackMedium;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -98,6 +127,7 @@
         deviceType = SafeParcelReader.readByte(parcel, header);
         break;
       case 8:
+        // A written 0 is kept as 0; only an absent field leaves the fallback in place.
         timeoutMillis = SafeParcelReader.readLong(parcel, header);
         break;
       case 9:
@@ -126,4 +156,37 @@
   {
     return new ConnectRequest[size];
   }
+
+  /**
+   * Returns a creator like this one that uses the given device type when field 7 is missing.
+   */
+  public ConnectRequestCreator withFallbackDeviceType(byte deviceType)
+  {
+    return new ConnectRequestCreator(deviceType, fallbackTimeoutMillis, fallbackConnectType, fallbackMedium);
+  }
+
+  /**
+   * Returns a creator like this one that uses the given timeout when field 8 is missing. The value
+   * is passed on unchecked, as a timeout read from a parcel is.
+   */
+  public ConnectRequestCreator withFallbackTimeoutMillis(long timeoutMillis)
+  {
+    return new ConnectRequestCreator(fallbackDeviceType, timeoutMillis, fallbackConnectType, fallbackMedium);
+  }
+
+  /**
+   * Returns a creator like this one that uses the given connect type when field 10 is missing.
+   */
+  public ConnectRequestCreator withFallbackConnectType(byte connectType)
+  {
+    return new ConnectRequestCreator(fallbackDeviceType, fallbackTimeoutMillis, connectType, fallbackMedium);
+  }
+
+  /**
+   * Returns a creator like this one that uses the given medium when field 11 is missing.
+   */
+  public ConnectRequestCreator withFallbackMedium(byte medium)
+  {
+    return new ConnectRequestCreator(fallbackDeviceType, fallbackTimeoutMillis, fallbackConnectType, medium);
+  }
 }
